Choosing a gender fails or comes out wrong when the text is not exactly a bare word. A value longer than 8 characters makes the client fail while encoding the packet. A padded value such as " female" reaches the server but is treated as male. Padded or over-long input should be sent safely and resolve to what the player meant. The 8-character limit on the wire must stay as it is.

Both `encode` and `decode` pass a hard limit of 8 to `writeUtf` and `readUtf`. `encode` hands over `packet.gender` unchanged, or "" when it is null. The buffer's `writeUtf` refuses text longer than its limit, so any request over 8 characters fails on the sending side and the player's choice is lost. On the server, `apply` decides the fallback with `"female".equalsIgnoreCase(requestedGender)`. Surrounding whitespace is not ignored, so " female" counts as "anything else" and becomes male, even though the player clearly asked for female.

I keep the wire format exactly as it is. The server still reads at most 8 characters, and an empty string still resolves to male. Only the sending side gets more careful. Before writing, `encode` trims the text and cuts it to the cap. That turns a client-side failure into a request the server can judge. The server also strips the request before comparing it. Another sender might still put padded text of 8 characters or fewer on the wire, and trimming only on the client would not cover that. I could have mapped everything to the words "male" or "female" on the client, but then the server rule would be decided in two places. Trimming and capping is enough, and the precedence stays in `apply`.

The 8 now appears in both methods, so I name it once as a private constant and use it in `encode` and `decode`. The numeric limit does not change. A small private helper builds the text to send. It turns null into empty text, strips the text, and cuts it at the cap when it is still too long. Null handling stays the same as the comment promises, and that comment is extended to say that sent text is trimmed and capped. The comment above `apply` also needs to say that surrounding whitespace is ignored. Otherwise it would still claim that only an exact "female" in any case stays female.

Here are some example values. For "  female  " (10 characters), the current code fails inside `writeUtf` and nothing is sent. With the new code, "female" goes on the wire and the fallback is female. For " female" (7 characters), the current code sends it as is and the server resolves male. With the new code, it is sent as "female", and even an untrimmed " female" arriving from elsewhere is stripped and resolves female. For "femaleness", the current code fails to encode. The new code sends "femalene", which is not "female", so it resolves male, like any other unknown word. The race and config rules that come after the fallback are untouched, so a Namekian race still forces male and an exact config rule still wins.

Edge cases: a string of only whitespace becomes empty and resolves male, the same as null. The cut at 8 is measured in chars, which is what `writeUtf` checks, so the capped text always passes that length check. Requests of "FEMALE", "female" and "male" behave exactly as before.

A test should check that encoding a 10-character padded "female" does not throw and decodes to "female". It should also check that a decoded " female" sets the character to female for a race without a rule.

@@ -15,26 +15,30 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record SetPlayerGenderPacket(String gender) {
+    private static final int MAX_GENDER_LENGTH = 8;
+
     /**
-     * Gender text is capped at 8 characters on both sides. Null is sent as empty text, which apply
-     * resolves to male.
+     * Gender text is capped at 8 characters on both sides. Before sending, the text is trimmed and
+     * cut to the cap, so an over-long value no longer fails to encode. Null is sent as empty text,
+     * which apply resolves to male.
      */
-    public static void encode(SetPlayerGenderPacket packet, FriendlyByteBuf buf) {buf.writeUtf(packet.gender == null ? "" : packet.gender, 8);}
-    public static SetPlayerGenderPacket decode(FriendlyByteBuf buf) {return new SetPlayerGenderPacket(buf.readUtf(8));}
+    public static void encode(SetPlayerGenderPacket packet, FriendlyByteBuf buf) {buf.writeUtf(wireText(packet.gender), MAX_GENDER_LENGTH);}
+    public static SetPlayerGenderPacket decode(FriendlyByteBuf buf) {return new SetPlayerGenderPacket(buf.readUtf(MAX_GENDER_LENGTH));}
     public static void handle(SetPlayerGenderPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> apply(context.getSender(), packet.gender));
         context.setPacketHandled(true);
     }
     /**
-     * Precedence, lowest first: the request, where only "female" in any case stays female and
-     * anything else is male. Next, a race name containing "namek" forces male. Last, a config rule
-     * of exactly "male" or "female" overrides both. Example: race Namekian with rule "female" ends
-     * female.
+     * Precedence, lowest first: the request, where only "female" in any case, ignoring surrounding
+     * whitespace, stays female and anything else is male. Next, a race name containing "namek"
+     * forces male. Last, a config rule of exactly "male" or "female" overrides both. Example: race
+     * Namekian with rule "female" ends female.
      */
     private static void apply(ServerPlayer player, String requestedGender) {
         if (player == null) return;
-        String fallback = "female".equalsIgnoreCase(requestedGender) ? "female" : "male";
+        String request = requestedGender == null ? "" : requestedGender.strip();
+        String fallback = "female".equalsIgnoreCase(request) ? "female" : "male";
         player.getCapability(StatsCapability.INSTANCE).ifPresent(data -> {
             var character = data.getCharacter();
             if (character == null) return;
@@ -51,4 +55,11 @@
             player.getPersistentData().putString("dmz_last_character_gender", selected);
         });
     }
+
+    /** Trims the request and cuts it to the wire cap; null becomes empty text. */
+    private static String wireText(String gender) {
+        if (gender == null) return "";
+        String trimmed = gender.strip();
+        return trimmed.length() > MAX_GENDER_LENGTH ? trimmed.substring(0, MAX_GENDER_LENGTH) : trimmed;
+    }
 }
